The dev-configuration tool reports success even when it changes only part of what it should. Any dev property with no matching row in project_properties is skipped silently, and the run still exits with 0. A database error partway through leaves the earlier values changed and the later ones untouched. The five dev values should be applied all together or not at all. A run where any property name has no row should change nothing, say which names were missing, and exit with its own code, so scripts can tell it apart from a real success or a general SQL failure.

Today `updateDevConfiguration` takes the connection from `DatabaseUtil.getConnection()` and loops over the map. For each entry it prepares a fresh `update project_properties set prop_value=? where prop_name=?` and calls `executeUpdate()`. It discards the returned row count, never closes the statements, and leaves the connection's auto-commit setting alone. Its own javadoc admits that a key with no matching row changes nothing. `main` then exits 0 whenever `updateDevConfiguration` returns normally.

That causes two problems. First, the tool can't see a missing row. Suppose the table has rows for SAM_URL, PEER_GROUP_SITE, TRUEALERT_BASE_URL and TRUEALERTS_URL but none for ECOMMERCE_SAM_URL. The four updates land, the fifth matches zero rows, and the process exits 0. Whoever runs it believes the dev environment is fully pointed at test endpoints, but one URL still holds its old value. Second, the connection is probably in auto-commit mode, so each update commits on its own. An SQLException on the third key leaves the first two committed and exits 4, and the table ends up half dev and half not.

The fix follows from the tool's one job: writing a fixed set of dev values as a unit. I turn off auto-commit for the run and reuse a single prepared statement for every key. For each key I check whether `executeUpdate()` returned 0 and collect those names. If any name is collected, I throw without committing. Otherwise I commit. One `finally` block does the cleanup whenever the commit didn't happen, whether the cause is missing keys or any other exception: it rolls back, closes the statement and restores the original auto-commit value.

I considered batching the updates with `addBatch`/`executeBatch`, since that is the other obvious shape for this loop. A driver may answer a batch with `SUCCESS_NO_INFO` instead of real counts, though, and then I couldn't tell which key missed. Five single-row updates cost nothing, so per-key `executeUpdate` stays.

I also considered inserting the missing rows instead of failing. The javadoc states plainly that no rows are ever inserted. The other columns of project_properties are unknown here, and inventing rows in a shared table from a dev helper is a bigger decision than this tool should make. So rows stay update-only, and a missing row becomes a reported failure.

To report the failure I add a small nested `MissingPropertyException` that extends `SQLException` and carries the list of missing names. Its message is "No project_properties row for: " followed by the list. Extending `SQLException` keeps `updateDevConfiguration`'s `throws Exception` signature honest, and any caller that already catches `SQLException` still catches it. In `main` I catch it before `SQLException`, following the pattern the javadoc already describes for `FileNotFoundException` before `IOException`. The new catch logs at SEVERE like the others and exits with 6, the next unused code. The javadoc for `main` gains that code and the ordering remark, and the javadoc for `updateDevConfiguration` now describes the all-or-nothing behaviour and the exception.

The connection comes from `DatabaseUtil`, and its lifetime is not mine to manage. The current code never closes it, and in standalone mode it is probably a dedicated connection. I leave it open as today but put auto-commit back to whatever `getAutoCommit()` reported before I touched it. That way, if `DatabaseUtil` does hand the same connection to someone else, they get it in the state it was in. The rollback, the statement close and the restore each sit in their own try/catch that logs at WARNING. A failure during cleanup then can't hide the exception that actually ended the run. I avoid try-with-resources and `addSuppressed` because the file is written without diamonds and may target an older language level.

One ordering detail matters. `getAutoCommit()` and `setAutoCommit(false)` run before the `try`. If either fails, the exception goes straight out and no rollback is attempted on a connection that never entered a transaction. Once inside the `try`, the `committed` flag decides whether the `finally` rolls back. It becomes true only on the line after `con.commit()`. If `commit()` itself throws, the flag stays false and a rollback is attempted, which is harmless.

The log lines for each key and value stay where they are, inside the loop, so the output per key is unchanged. The query text is the same string, now built once before the loop. The map from `getdevProperties()` is a `HashMap`, so the order of the updates is arbitrary. With a single transaction that no longer matters, because either all five values land or none do. The missing names are reported in iteration order, which is good enough for a log line.

A caller will notice the changed outcomes. When all five rows exist, the result is the same as today: five values written and exit 0. When ECOMMERCE_SAM_URL has no row, the run used to exit 0 with four values changed. Now it exits 6 with nothing changed, and the logged message reads "No project_properties row for: [ECOMMERCE_SAM_URL]". If an SQL error hits midway, the run still exits 4, but the earlier updates are rolled back instead of staying committed. Exit 11 for non-dev mode and the codes for file, null pointer and I/O problems stay as they are.

A test should pin down the following against an in-memory or disposable database. With all five rows present, every value is updated and no exception is thrown. With one row absent, a `MissingPropertyException` is thrown whose `getMissingKeys()` contains exactly that name, and the other four rows keep their original values. The connection's auto-commit flag is the same after the call as before it, in both cases. A further test can make the driver fail on one update and check that no earlier update survives.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,24 +41,57 @@
 	}
 	
 	/**
-	 * Sets prop_value on the row whose prop_name equals each key. A key with no matching row
-	 * changes nothing, and no rows are ever inserted.
+	 * Sets prop_value on the row whose prop_name equals each key, all in one transaction.
+	 * If any key has no matching row, every update is rolled back and a
+	 * MissingPropertyException naming those keys is thrown. No rows are ever inserted.
+	 * The connection's auto-commit setting is restored afterwards.
 	 */
 	public static void updateDevConfiguration(Map<String, String> devProps) throws Exception{
 		Connection con = null;
 		PreparedStatement ps = null;
 		String Query;
+		List<String> missingKeys = new ArrayList<String>();
+		boolean committed = false;
 		con = DatabaseUtil.getConnection();
-
-		for (Map.Entry<String, String> props : devProps.entrySet()) {
-			LOGGER.info("Key:::::::::" + props.getKey());
-			LOGGER.info("val:::::::::" + props.getValue());
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
 			Query = "update project_properties set prop_value=? where prop_name=?";
 			ps = con.prepareStatement(Query);
-			ps.setString(1, props.getValue());
-			ps.setString(2, props.getKey());
-			ps.executeUpdate();
-
+			for (Map.Entry<String, String> props : devProps.entrySet()) {
+				LOGGER.info("Key:::::::::" + props.getKey());
+				LOGGER.info("val:::::::::" + props.getValue());
+				ps.setString(1, props.getValue());
+				ps.setString(2, props.getKey());
+				if (ps.executeUpdate() == 0) {
+					missingKeys.add(props.getKey());
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				throw new MissingPropertyException(missingKeys);
+			}
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Rollback failed ::::", e);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Closing statement failed ::::", e);
+				}
+			}
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Restoring auto-commit failed ::::", e);
+			}
 		}
 	}
 	
@@ -71,8 +106,10 @@
 	}
 	/**
 	 * Exit codes are 0 after the dev values are written, 11 when not in dev mode, 1 for a missing
-	 * ini file, 2 for a null pointer, 3 for I/O, 4 for SQL and 5 for anything else.
-	 * FileNotFoundException is caught before IOException because it is a subclass of it.
+	 * ini file, 2 for a null pointer, 3 for I/O, 4 for SQL, 5 for anything else and 6 when a
+	 * dev property has no row in project_properties (nothing is changed in that case).
+	 * FileNotFoundException is caught before IOException because it is a subclass of it, and
+	 * MissingPropertyException is caught before SQLException for the same reason.
 	 */
 	public static void main(String[] args) {
 		// Set before updateDevConfiguration asks DatabaseUtil for a connection.
@@ -94,6 +131,9 @@
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "IOException ::::", e);
 			System.exit(3);
+		} catch (MissingPropertyException e) {
+			LOGGER.log(Level.SEVERE, "MissingPropertyException ::::", e);
+			System.exit(6);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "SQLException ::::", e);
 			System.exit(4);
@@ -102,4 +142,21 @@
 			System.exit(5);
 		}
 	}
+
+	/**
+	 * Thrown when one or more dev property names have no row in project_properties.
+	 */
+	public static class MissingPropertyException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> missingKeys;
+
+		public MissingPropertyException(List<String> missingKeys) {
+			super("No project_properties row for: " + missingKeys);
+			this.missingKeys = missingKeys;
+		}
+
+		public List<String> getMissingKeys() {
+			return missingKeys;
+		}
+	}
 }
